Voice clips for drifting bottles and recommended users are saved into the bottle sound directory, but nothing tells a screen where a given item's clip is, or whether it is there yet. A screen that wants to play the local copy has to repeat the private file naming rule and keep it in step. Please let callers ask DriftingBottleUtil through getCachedSoundPath, with either a DriftingBottleItem or a RecomItem, and get the full local path, or null when the file is absent or the item has no clip address. File names and download behaviour must stay as they are.

The two private methods cacheBottleSound and cacheRecomSound each take an item, work out a file name from its clip address and an id, and start a download when no file of that name exists in the bottle sound directory. The name is a local value in each method, and both return nothing. So this class knows exactly where a clip goes and keeps that to itself, which means the saved copy only helps code that guesses the same name.

Guessing it is not trivial. The name is the id, followed by the last match of the pattern "/\\w*.mp3" with its slash removed, followed by ".sound". The id is musicId for a DriftingBottleItem and usid for a RecomItem. A screen that rebuilds this by hand can easily use the wrong id or a more sensible-looking way of taking the last path segment, and it then misses files that are really on disk.

Take a bottle with musicId 42 and an address ending in /voice/abc_1.mp3. The present code checks for 42abc_1.mp3.sound and downloads to that name. Now take an address ending in /voice/ab-c.mp3 with the same id. The hyphen is not a word character, so the pattern finds nothing and the file is simply 42.sound. Someone who strips the address at its last slash would look for 42ab-c.mp3.sound and never find it. With the new lookup, both items give the sound directory followed by the very name the download uses, once the file exists, and null before that.

I want one place to own the rule, so I pull the name building out of both methods into a private helper that takes the address and the id. The two caching methods and the lookup all go through it. Adding a third copy of the matching loop for the lookup would be the smaller step, but the answer would then be right only until one of the copies changed. The pattern itself stays as it is, unescaped dot included, because tightening it could rename files that are already on users' devices.

The public side is one method name with two overloads, one per item type. That lets each overload pick the proper id, so a caller never has to know that one kind uses musicId and the other usid. A single method taking an address and an int would push that choice back out to the screens, which is the awkwardness I am trying to remove. I also leave OnDriftingBottleCallback alone: RecommendFragment2 implements it directly, and a new method on the interface would break every implementer.

I considered putting the path into the callback results instead, but that is the wrong moment. The download is started while the reply is being parsed and runs in the background, so when onRecomBottlesLoaded fires the file is probably still on its way for any fresh item. A question asked at the moment of playing gets a current answer, and a null tells the screen to use the item's remote address as it can today.

An item without an address needs a decision. For a null address the matcher throws, and in the caching path that behaviour should stay, since it happens inside reply parsing. For a public question an exception would be unhelpful, so the lookup returns null for a null or empty address before any name is built. An empty address still produces a bare id name such as 42.sound on the caching side, exactly as now. That is also why the caching methods keep their own existence check instead of asking the lookup: otherwise an item with an empty address would count as missing every time, even when a file of that name is there. A null item is still a caller's mistake and fails as such.

The lookup tests only that the file exists, which is the same test the caching code uses to decide that a clip need not be fetched. If Downloader writes straight to the final name, a half-finished clip would count as present. That still has to be checked in Downloader, and the comment on the new method states plainly that it reports the file being there, not that the transfer has completed.

What the download receives does not change. The address, the numeric id, the file name, the directory and the remaining flags keep the same values and order; only the spelling of the name argument becomes a local variable. The explanatory comments about the unescaped dot, the last match and the 42 example move with the code they describe, and the class comment gains a sentence about the lookup.

A test should pin the names first: an id of 42 with abc_1.mp3 and with ab-c.mp3, each returning null before the file is created and the full path afterwards. It should cover a RecomItem so that a mix-up between usid and musicId fails, and both a null and an empty address giving null. Where an address holds two matching segments, the last one should win.

@@ -4,7 +4,8 @@
  * request code, parses it and passes the result to every registered callback. While parsing, each
  * item's audio file is downloaded in the background into the bottle sound directory if it is not
  * already cached. Callbacks are always invoked, with success false and an empty or partial list
- * when the request or the parsing fails.
+ * when the request or the parsing fails. getCachedSoundPath tells where an item's audio file is
+ * once it exists in that directory.
  */
 package com.quavovo.hsing.utils;
 
@@ -82,6 +83,22 @@
 		// Request code 300 tells onResult to parse the reply as RecomItem entries.
 		HttpsUtils.send(Constants.indexUrl, "bottle.getRecommendBottlesEx", HttpsUtils.HttpMethod.GET, params, this, 300, null);
 		
+	}
+	
+	/**
+	 * Returns the full local path of the bottle's audio file, or null when the file does not exist
+	 * or the item has no audio address. Only existence is checked, not whether a download that is
+	 * still running has completed.
+	 */
+	public String getCachedSoundPath(DriftingBottleItem item){
+		return findCachedSound(item.getBottle(), item.getMusicId());
+	}
+	
+	/**
+	 * The same lookup for a recommended user, whose file is named after usid.
+	 */
+	public String getCachedSoundPath(RecomItem item){
+		return findCachedSound(item.getBottle(), item.getUsid());
 	}
 	
 	public void slideBottle(int toUid, int usid,boolean isInterested){
@@ -200,23 +217,36 @@
 	
 //+++++++++++++++++缓存瓶子语音++++++++++++++++++++//
 	
+	private String findCachedSound(String bottle, int id){
+		if(TextUtils.isEmpty(bottle)){
+			return null;
+		}
+		String savePath = FileUtil.getBottleSoundDir() + buildSoundFileName(bottle, id);
+		return new File(savePath).exists() ? savePath : null;
+	}
+	
+	/**
+	 * For id 42 and ".../voice/abc_1.mp3" the name is "42abc_1.mp3.sound"; with no match it is
+	 * "42.sound".
+	 */
+	private String buildSoundFileName(String bottle, int id){
+		String fileName = "";
+		// The dot is not escaped, so it matches any character before "mp3".
+		Matcher m = Pattern.compile("/\\w*.mp3").matcher(bottle);
+		// Only the last match is kept; with no match fileName stays empty.
+		while(m.find()){
+			fileName = m.group();
+		}
+		return id + fileName.replace("/", "") + ".sound";
+	}
+	
 	private void cacheBottleSound(DriftingBottleItem item){
 		String bottle = item.getBottle();
 		int musicId = item.getMusicId();
-		String fileName = "";
-		// The dot is not escaped, so it matches any character before "mp3".
-		Pattern p = Pattern.compile("/\\w*.mp3");
-		Matcher m = p.matcher(bottle);
-		// Only the last match is kept; with no match fileName stays empty.
-		while(m.find()){
-			fileName = m.group();
-		}
-		// For musicId 42 and ".../voice/abc_1.mp3" the cache file is "42abc_1.mp3.sound"; with no
-		// match it is "42.sound".
-		String savePath = FileUtil.getBottleSoundDir() + musicId + fileName.replace("/", "") + ".sound";
+		String fileName = buildSoundFileName(bottle, musicId);
 		// An existing file is reused, so each clip is downloaded once per id and name.
-		if(!new File(savePath).exists()){
-			Downloader.getInstance().download(bottle, musicId, musicId + fileName.replace("/", "") + ".sound", FileUtil.getBottleSoundDir(), null, true, false, null, false, false);
+		if(!new File(FileUtil.getBottleSoundDir() + fileName).exists()){
+			Downloader.getInstance().download(bottle, musicId, fileName, FileUtil.getBottleSoundDir(), null, true, false, null, false, false);
 		}
 	}
 	
@@ -227,15 +257,9 @@
 	private void cacheRecomSound(RecomItem item){
 		String bottle = item.getBottle();
 		int usid = item.getUsid();
-		String fileName = "";
-		Pattern p = Pattern.compile("/\\w*.mp3");
-		Matcher m = p.matcher(bottle);
-		while(m.find()){
-			fileName = m.group();
-		}
-		String savePath = FileUtil.getBottleSoundDir() + usid + fileName.replace("/", "") + ".sound";
-		if(!new File(savePath).exists()){
-			Downloader.getInstance().download(bottle, usid, usid + fileName.replace("/", "") + ".sound", FileUtil.getBottleSoundDir(), null, true, false, null, false, false);
+		String fileName = buildSoundFileName(bottle, usid);
+		if(!new File(FileUtil.getBottleSoundDir() + fileName).exists()){
+			Downloader.getInstance().download(bottle, usid, fileName, FileUtil.getBottleSoundDir(), null, true, false, null, false, false);
 		}
 	}
 
